When something goes wrong between the payment app and the payment service, the errors say little or nothing. If the service does not handle one of the four calls, for example because it is an older build, the client quietly gets an empty result as if the call had worked. A dead service process shows up on the settings screen as a bare exception class name. A wrong interface token and a result value that cannot be rebuilt give generic messages that do not name the call. Each failure should name the call it belongs to and say what went wrong.

The interface has two halves that talk over a parcel. Stub.onTransact switches on the transaction code, checks the interface token with data.enforceInterface(DESCRIPTOR), reads the arguments and writes a no-exception header followed by the result map. Proxy.call sends a prepared parcel with remote.transact, then reads the header with readException and the map with readHashMap. getSettings and updateSettings turn a RemoteException into an unchecked IllegalStateException because the settings screen calls them from plain background tasks.

The weakest spot is in Proxy.call: the boolean that remote.transact returns is thrown away. Binder returns false when the receiving side does not recognise the code. The Stub's own default branch hands unknown codes to super.onTransact, and as far as I know Binder's base class returns false for codes it has no use for. In that case nobody writes into the reply. Reading an empty parcel probably gives zeros, so readException sees what looks like the no-exception code and readHashMap reads a count of zero and builds an empty map. A client talking to a service that lacks one of the calls therefore gets an empty map back and cannot tell it apart from a service that answered with no entries.

That matters for this program in particular. The client keeps the proxy and calls pay, getReport, getSettings and updateSettings on it. For pay an empty map is a payment result with no fields. Whatever reads the result will probably treat it as a failed or odd payment rather than as a contract mismatch, and nothing points at the real cause. So when transact returns false, call should throw a RemoteException that names the call and its code. pay and getReport already declare RemoteException, and for the two settings calls the exception goes through their existing wrapping, so callers need no new handling.

The messages need a name for each code, so I give Stub a small static helper, transactionName, that maps the four TRANSACTION_ constants to their method names and anything else to "unknown call". It is static and package-private inside Stub, so the nested Proxy can use it directly. Both sides share one mapping that sits next to the constants, so a future fifth call is less likely to be forgotten in the messages.

The second weakness is the wrapping in getSettings and updateSettings. new IllegalStateException(e) uses the cause's toString as its message. A DeadObjectException usually carries no message, so the settings screen sees just the class name, "android.os.DeadObjectException", with nothing about which call failed. I add a private static helper in Proxy that builds the IllegalStateException with the method name. For a DeadObjectException it says the service process died during that call. For any other RemoteException it says the call failed and appends the original message. The type stays IllegalStateException and the original exception stays the cause, so the existing comment that the cause is kept remains true and code that unwraps the cause keeps working. Only the message text changes, and that is what the task asks for.

I thought about handling the settings failures through separate catch clauses, one for DeadObjectException and one for RemoteException, in each method. That would repeat the same two messages in two places. One helper that takes the method name keeps getSettings and updateSettings to a single changed line each.

The third place is the token check on the service side. enforceInterface throws a SecurityException whose message says only that the invocation went to an incorrect interface, with no call named. I route the four checks through a helper, enforceToken, that still calls enforceInterface unchanged. If that throws a SecurityException, the helper throws a new SecurityException that names the call, states the token this side expects and keeps the original as its cause. The exception type does not change. As far as I know Binder's transaction handling writes a SecurityException back into the reply for a two-way call, and the client's readException then rethrows it, so the clearer message probably reaches the caller. The cause does not cross the process boundary, but it stays useful when the Stub is called in-process or in a test.

The fourth place is readHashMap. It rebuilds custom values with the proxy's class loader. When a Parcelable value inside the map belongs to a class that loader cannot find, it probably throws BadParcelableException, and that message names the class but not the payment call. I catch that one type and rethrow a BadParcelableException whose message names the call and includes the original message, with the original set through initCause. I use the String constructor rather than the one that takes an exception, so initCause can still be called. I deliberately leave other runtime exceptions from readHashMap alone, because changing their type would change what callers catch today.

Several things stay as they are. The wire format, the descriptor, the transaction codes and the argument order do not change, so a service built against the current contract sees exactly the same bytes. The INTERFACE_TRANSACTION branch and the default branch of the switch do not change. Both parcels are still recycled in the finally block, including on the new early throw, because the throw sits inside the same try. Calls through a local Stub never go through Proxy.call, so a test that gets the binder from onBind in the same process and calls getSettings on it gets the implementation directly and is unaffected.

Here is an example. A settings call goes to a service that has no handler for code 3. Today getSettings returns an empty map. With the change, call throws RemoteException("Payment service does not handle getSettings (transaction code 3)"), and getSettings turns it into an IllegalStateException with the message "Payment service call getSettings failed: Payment service does not handle getSettings (transaction code 3)", keeping the RemoteException as its cause. The message is a little long, but it says both what failed and why.

A second example. The service process dies while updateSettings is being sent. Today the caller gets an IllegalStateException whose message is "android.os.DeadObjectException". With the change the message is "Payment service process died during updateSettings", and the DeadObjectException is still the cause. For pay in the same situation nothing changes: the DeadObjectException propagates as before, because pay declares RemoteException and I add no wrapping there.

I also extend the comment at the top of the file so it says that failures name their call and that an unhandled code is reported rather than passing silently. I add a comment above the transact call to explain why the return value is checked. The one new import line each covers BadParcelableException and DeadObjectException, both from android.os, which the file already uses.

A test should pin down a few things. A Proxy built over a binder whose transact returns false makes pay and getReport throw RemoteException with the call name in the message, and makes getSettings and updateSettings throw IllegalStateException whose cause is that RemoteException. A binder whose transact throws DeadObjectException gives the "process died during" message for both settings calls. A request parcel without the interface token, sent through onTransact, gives a SecurityException that names the call. transactionName gives the four method names for the four codes and "unknown call" for anything else.

The task wording avoids naming the helpers because nothing outside this interface calls them. What callers notice is the new RemoteException for unhandled codes, where they used to get an empty map, and the reworded messages on the settings wrapping, the token check and the unreadable result map. The types of exceptions they already catch are unchanged.

@@ -4,11 +4,15 @@
  * is the client: it packs the arguments into a parcel and sends them. Both sides must agree on the
  * descriptor token, the four transaction codes and the order in which arguments are written. Every
  * reply is a no-exception header followed by the result map. Clients get an implementation through
- * asInterface.
+ * asInterface. Failures name the call they belong to: a code the service does not handle, a wrong
+ * interface token and a map value that cannot be rebuilt are reported instead of passing silently
+ * or with a generic message.
  */
 package rncb;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,6 +54,38 @@
         static final int TRANSACTION_getReport = 2;
         static final int TRANSACTION_getSettings = 3;
         static final int TRANSACTION_updateSettings = 4;
+
+        /**
+         * Names a transaction code for error messages; codes outside the contract are shown as an
+         * unknown call.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_pay:
+                    return "pay";
+                case TRANSACTION_getReport:
+                    return "getReport";
+                case TRANSACTION_getSettings:
+                    return "getSettings";
+                case TRANSACTION_updateSettings:
+                    return "updateSettings";
+                default:
+                    return "unknown call";
+            }
+        }
+
+        /**
+         * Checks the interface token of an incoming call. A wrong token is still reported as a
+         * SecurityException, but the message names the call and the token this side expects.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException("Payment service rejected " + transactionName(code)
+                        + ": the request does not carry the interface token " + DESCRIPTOR, e);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -86,7 +122,7 @@
             Map result;
             switch (code) {
                 case TRANSACTION_pay:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     // Arguments are read in the order the Proxy writes them, one double then nine
                     // strings; a mismatch shifts every value into the wrong parameter.
                     result = pay(data.readDouble(), data.readString(), data.readString(), data.readString(),
@@ -94,15 +130,15 @@
                             data.readString(), data.readString());
                     break;
                 case TRANSACTION_getReport:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     result = getReport();
                     break;
                 case TRANSACTION_getSettings:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     result = getSettings();
                     break;
                 case TRANSACTION_updateSettings:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     result = updateSettings(data.readString(), data.readString());
                     break;
                 default:
@@ -136,13 +172,27 @@
             private Map call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service side does not handle the code, for
+                    // example a service built without this call. The reply is then left empty, so
+                    // reading on would report success with no real result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Payment service does not handle "
+                                + transactionName(code) + " (transaction code " + code + ")");
+                    }
                     // Rethrows an exception the service side wrote into the reply; a normal reply
                     // only carries the no-exception header, which is skipped past.
                     reply.readException();
                     // The proxy's class loader is used to rebuild any custom values inside the
-                    // map.
-                    return reply.readHashMap(getClass().getClassLoader());
+                    // map. A value it cannot rebuild is reported with the call it came from.
+                    try {
+                        return reply.readHashMap(getClass().getClassLoader());
+                    } catch (BadParcelableException e) {
+                        BadParcelableException detailed = new BadParcelableException(
+                                "Cannot read the result map of payment service call "
+                                        + transactionName(code) + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 } finally {
                     reply.recycle();
                     // The request parcel is recycled here too, so a caller must not reuse a parcel
@@ -191,7 +241,7 @@
                     return call(TRANSACTION_getSettings, request());
                 } catch (RemoteException e) {
                     // The IllegalStateException keeps the original RemoteException as its cause.
-                    throw new IllegalStateException(e);
+                    throw settingsFailure("getSettings", e);
                 }
             }
 
@@ -205,8 +255,21 @@
                 try {
                     return call(TRANSACTION_updateSettings, data);
                 } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
-                }
+                    throw settingsFailure("updateSettings", e);
+                }
+            }
+
+            /**
+             * Wraps a failed settings call for the settings screen's background tasks, naming the
+             * call and telling a dead service process apart from other transport failures.
+             */
+            private static IllegalStateException settingsFailure(String method, RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    return new IllegalStateException("Payment service process died during "
+                            + method, e);
+                }
+                return new IllegalStateException("Payment service call " + method + " failed: "
+                        + e.getMessage(), e);
             }
         }
     }
